When a user asks for settings from the notification screens, the router only hides the open bottom sheets and then stops, so the user sees no settings at all. The app that builds the router should be able to supply its own way of showing settings, and a settings request should then lead there once the sheets are hidden. Where nothing is supplied, behaviour must stay as it is.

Today openSettings makes exactly one call, navigator.hideAllBottomSheets(), and its comment says openly that nothing else is shown. The request therefore clears the sheets and goes nowhere. The constructor takes only a GlobalNavigator and a ResourceManager, so whoever builds the router has no means of saying what settings should be. The cause is a missing input: the router does not know which settings screen exists, and nobody can tell it.

I want that knowledge to come from the code that builds the router, so I add a third constructor parameter, settingsOpener, of type ((GlobalNavigator) -> Unit)?. Hard-coding a destination inside openSettings would tie this class to one particular screen, and I have no settled screen to point at. Adding a parameter to openSettings itself is worse, because the method overrides a member of Router, and every caller of that interface would be affected. A function that receives the navigator leaves the choice open: the app can navigate to a route, show a sheet or do something else. Handing over the router's own navigator also means that the app does not need to capture one separately.

Order matters here. hideAllBottomSheets() has to run before settingsOpener, because an opener may itself show settings as a bottom sheet, and the opposite order would ask the navigator to hide that sheet straight away. If the navigator hides sheets asynchronously, a sheet shown immediately afterwards could still be caught, so that has to be checked in GlobalNavigator before anyone supplies a sheet-based opener. I do not catch exceptions from the opener: a failure there belongs to the app that supplied it and should surface.

The parameter comes last and defaults to null. DependencyFactory constructs NotificationRouter, probably with just the navigator and the resource manager, and such a call keeps compiling. For a router built that way, openSettings() results in one hideAllBottomSheets() call both before and after the change, because the safe call on a null settingsOpener does nothing. Now suppose that the app wants to pass { opened.add(it) }, where opened is an empty mutable list. The present constructor has no place for it, so opened stays empty whatever the user does. With the new parameter, one openSettings() call hides the sheets and leaves opened holding one element, the same navigator instance that the router was given. A second call hides the sheets again and brings the list to two elements.

A test should pin down three things with a fake or mocked navigator. Without an opener, hideAllBottomSheets() is the only call that the navigator receives. With an opener, it runs exactly once per request and receives the router's navigator. The hide call is recorded before the opener runs, since that order is the easiest part to break later. The comment on openSettings also has to change, because its claim that nothing else is shown holds only when no opener is supplied.

@@ -23,9 +23,18 @@
 import app.notifications.core.showTopNotification
 import app.resources8.ViennaIconIds
 
+/**
+ * @param navigator performs the navigation requests of this router.
+ * @param resourceManager resolves the string resources shown in messages.
+ * @param settingsOpener shows the settings of the app that builds this router. It receives the
+ * same navigator that the router uses, and it runs on every settings request, after the open
+ * bottom sheets have been told to hide. With null, the default, a settings request only hides
+ * the sheets.
+ */
 class NotificationRouter(
     private val navigator: GlobalNavigator,
-    private val resourceManager: ResourceManager
+    private val resourceManager: ResourceManager,
+    private val settingsOpener: ((GlobalNavigator) -> Unit)? = null
 ): Router {
 
     /**
@@ -45,10 +54,14 @@
     }
 
     /**
-     * Opening settings only hides the bottom sheets; nothing else is shown.
+     * Opening settings hides the bottom sheets and then hands over to settingsOpener. Without an
+     * opener, nothing else is shown.
      */
     override fun openSettings() {
+        // The sheets are hidden first, because the opener may show settings as a sheet of its own,
+        // which must not be hidden again.
         navigator.hideAllBottomSheets()
+        settingsOpener?.invoke(navigator)
     }
 
     override fun openNotification(id: String) {
